The hammer, hit and crash entries come in small groups, but nothing lets calling code choose one at run time from a hammer kind or a step number. Callers must write their own mapping or rely on neighbouring values, where one step too far silently yields an unrelated entry. We want a supported way to get the smash, tutorial and wiggle entries for a hammer kind, and the hit or crash entry for a step, with impossible steps rejected. Existing names and values must keep working as they do.

Today the group structure lives only in the names, the comments and the consecutive values. A caller that knows which hammer it is showing, or which hit the user has reached, still has to name a constant, so the step from kind or count to entry has to be written on the calling side. The animation manager loads smash, tutorial and wiggle compositions for the discount, mega and regular hammers one name at a time, nine names in all, and the sound effect manager spells out the first three hits. Nothing ties those names together, so pairing a mega wiggle with a regular smash compiles without complaint.

The tempting shortcut is arithmetic, because values inside a group happen to be consecutive. From pig_hit_01, which is 2131886201, adding 3 gives 2131886204, which really is pig_hit_04_final. Adding 4 gives 2131886205, which is pig_start_sound, so an off-by-one count plays the wrong sound instead of failing. The crash group has the same trap: piggy_crash_0 is 2131886210, and adding 4 lands on 2131886214, which is piggy_icon_flare. Since these are plain ints, neither the compiler nor the player has a reason to object.

I want the choice made beside the constants, by name. For hammers I use a nested enum, Hammer, whose DISCOUNT, MEGA and REGULAR values each carry smash, tutorial and wiggle. Three separate lookup methods taking a kind would also work, but each would repeat the same three-way branch, and a new kind would have to be remembered in all of them. With the enum, a kind cannot be declared without all three entries, and Hammer.MEGA.wiggle reads 2131886153, the same number as hammer_wiggle_mega. The constructor takes three ints in a row, so swapping two would compile; the argument names make such a slip easy to spot, and a test should cover it.

Hits and crashes are counted rather than named, so an int parameter suits them better than an enum. I keep the numbering the names already use: pigHit takes 1 to 4, with 4 meaning pig_hit_04_final, and piggyCrash takes 0 to 3. Starting both at the same number would look tidier, but then pigHit(0) would mean pig_hit_01, and the mismatch would invite the very mistake I am trying to remove. An explicit switch also means the lookups do not depend on the values being consecutive, so they survive a renumbering.

Anything outside those ranges throws IllegalArgumentException with the rejected number in the message. So pigHit(4) returns 2131886204 and pigHit(5) throws, where the arithmetic version would have returned the start sound. I considered clamping to the last entry, but that would replay the final hit and hide a counting bug in the caller. A caller whose counter can run past the end has to decide for itself what that means.

The constants stay untouched, so every existing reference compiles and gets the same int. They also need to remain constant expressions, because Kotlin or Java callers may use them where a compile-time constant is required; that is why I do not turn them into fields of the enum. The header comment explains that values are inlined into callers, and that is not true of values obtained through the enum or the two methods, so it needs a sentence saying so.

A test should compare each of the nine enum fields with its named constant, which catches swapped arguments. It should check pigHit for 1 to 4 and piggyCrash for 0 to 3 against the names, and pin the rejections at both ends: 0 and 5 for hits, -1 and 4 for crashes. The differing lower bounds matter most there, since 0 is valid for one and not for the other. Moving the animation and sound managers over to the lookups can come later, as nothing forces it.

@@ -2,7 +2,8 @@
  * Defines named int constants for entries such as coin and hammer effects, hit and crash steps,
  * backgrounds and titles, so callers can pass each by name. All are static final ints with
  * constant initializers, so javac inlines them into callers and a changed value needs those
- * callers rebuilt.
+ * callers rebuilt. Hammer, pigHit and piggyCrash pick an entry of a group at run time; values
+ * obtained through them are not inlined into callers.
  */
 package ltd.galvavik.piggybank;
 
@@ -26,6 +27,24 @@
     public final static int hammer_wiggle_discount = 2131886152;
     public final static int hammer_wiggle_mega = 2131886153;
     public final static int hammer_wiggle_regular = 2131886154;
+
+    /** A hammer kind together with its smash, tutorial and wiggle entries. */
+    public enum Hammer {
+        DISCOUNT(hammer_smash_discount, hammer_tutorial_discount, hammer_wiggle_discount),
+        MEGA(hammer_smash_mega, hammer_tutorial_mega, hammer_wiggle_mega),
+        REGULAR(hammer_smash_regular, hammer_tutorial_regular, hammer_wiggle_regular);
+
+        public final int smash;
+        public final int tutorial;
+        public final int wiggle;
+
+        Hammer(int smash, int tutorial, int wiggle) {
+            this.smash = smash;
+            this.tutorial = tutorial;
+            this.wiggle = wiggle;
+        }
+    }
+
     public final static int lightnings_hammer = 2131886172;
     public final static int lights_background = 2131886173;
     public final static int pig_click = 2131886197;
@@ -40,6 +59,18 @@
     public final static int pig_hit_02 = 2131886202;
     public final static int pig_hit_03 = 2131886203;
     public final static int pig_hit_04_final = 2131886204;
+
+    /** Returns the entry for hit 1 to 4, where 4 is the final hit. */
+    public static int pigHit(int hit) {
+        switch (hit) {
+            case 1: return pig_hit_01;
+            case 2: return pig_hit_02;
+            case 3: return pig_hit_03;
+            case 4: return pig_hit_04_final;
+            default: throw new IllegalArgumentException("No pig hit " + hit);
+        }
+    }
+
     public final static int pig_start_sound = 2131886205;
     public final static int pig_tap_to_screen = 2131886206;
     public final static int pig_win = 2131886207;
@@ -49,6 +80,18 @@
     public final static int piggy_crash_1 = 2131886211;
     public final static int piggy_crash_2 = 2131886212;
     public final static int piggy_crash_3 = 2131886213;
+
+    /** Returns the entry for crash step 0 to 3. */
+    public static int piggyCrash(int step) {
+        switch (step) {
+            case 0: return piggy_crash_0;
+            case 1: return piggy_crash_1;
+            case 2: return piggy_crash_2;
+            case 3: return piggy_crash_3;
+            default: throw new IllegalArgumentException("No piggy crash step " + step);
+        }
+    }
+
     public final static int piggy_icon_flare = 2131886214;
     public final static int piggy_scale = 2131886215;
     public final static int shining_coins_mount = 2131886252;
